The positive button of the sync mode dialog does not reliably match its radio options. When an option becomes checked while the options are still disabled, for instance when an earlier selection is put back into a freshly opened dialog, the button turns on and the user can confirm before the counts have arrived. When the options are enabled and none is checked, the button also turns on, so a mode nobody picked can be confirmed. The button should be usable only while the options are enabled and one of them is checked, regardless of the order in which those happen.

The class comment describes the intended sequence: the dialog appears with its options disabled, the caller supplies the counts, and then the caller enables the options through updateButtonsEnabled. The positive button should follow from that sequence, because confirming makes sense only when the options are unlocked and one of them is chosen. Today two separate pieces of code write the button's state, and each one looks at only half of that condition.

The first is setChoice. On a check it stores the mode code, clears the other two radios and turns the button on whenever syncDialog is non-null. It never asks whether the options are enabled. A user cannot tap a disabled radio, but code can still check one. SyncContactActivity calls restoreChecks, which probably replays a remembered selection through this same path into a dialog that has just opened. The button then comes alive while the rows are still locked, and the confirmation can go ahead without the counts.

The second is updateButtonsEnabled. It passes its enable argument straight to the button and ignores the radios. When contactCount is above 0 the method does not select anything itself, so if no radio is checked the button is enabled anyway. The dialog then confirms whatever syncType showSyncDialog started with, which is 3 when preChoose is set and 0 otherwise. That contradicts setChoice, which disables the button as soon as an uncheck leaves all three radios clear.

Two sequences show it. Suppose preChoose is false, contactCount is 5, no radio is checked and updateButtonsEnabled(true) runs. At present the button is enabled and syncType is still 0, although nobody has chosen. With the new rule the button stays disabled, and checking a radio then turns it on. Now suppose the options are still disabled and setChoice receives choose 1 with isChecked true. At present syncType becomes 1 and the button is enabled at once. With the new rule syncType still becomes 1, but the button stays off until updateButtonsEnabled(true) arrives, at which point the checked radio lets it come on.

The remedy is to have one place decide the button, from two facts: whether the options are enabled, and whether something is checked. The radios already hold the second. The first needs remembering, so I keep a private optionsEnabled flag that updateButtonsEnabled sets, and both existing writers go through a small helper, updatePositiveButton. I considered reading isEnabled from one of the radios instead of adding a flag, but the first option is deliberately locked when contactCount is 0 or less, so a radio's own state is not a clean answer to whether the group is unlocked. Guarding only the restore path would not do either, because any other check made from code while the options are locked would still light the button.

The order inside updateButtonsEnabled matters. With enable true and contactCount at 0 or below, the method unchecks the first radio and checks the third, and those calls can re-enter setChoice through the check listener. The flag therefore has to be set before that branch, so that any nested call already sees the new state. The button itself is refreshed after all three rows are done, reading the radios as they finally stand. In the low-count case the third radio is checked by then, so the button is on, just as today.

In setChoice I pass isChecked combined with the state of the other two radios, rather than asking all three radios. The method can be called with isChecked true before the radio itself has changed, and the argument is the better source for the option being handled. Moving a selection still works: when the old radio is cleared, the newly checked one counts as a selection, so the button does not go dark. An uncheck that leaves nothing selected still disables it, and syncType is still never reset.

A new dialog must not inherit an unlocked flag from the one before it. The flag is normally cleared by updateButtonsEnabled(false), but that method acts only while the dialog is showing, so I also reset the flag in showSyncDialog where the starting syncType is chosen. The helper keeps the check for a missing button that updateButtonsEnabled already has, which means setChoice now shares it.

For callers, the signatures, the stored mode codes and the enabling of rows and radios stay as they are. The only visible difference is that the button is off in the two situations above. It still has to be checked that the activity calls updateButtonsEnabled(true) after it reopens the dialog, but if it did not, the options would stay locked anyway.

Tests should pin down both orders: a check followed by enabling, and enabling followed by a check, with the button on only after the second step. They should also cover enabling with contactCount 5 and nothing checked, which leaves the button off, enabling with contactCount 0, which selects the third option and turns the button on, and reopening the dialog after an unlocked one, where a programmatic check must not turn it on.

@@ -4,8 +4,8 @@
  * hooks the caller's click and check listeners to each option. It also starts background statistic
  * and record tasks and shows the dialog with its options disabled. The caller then supplies counts
  * through setContactCount and setPhotoCount and enables the options with updateButtonsEnabled.
- * Checking a radio runs the matching setXChecked method, which stores a mode code in syncType and
- * turns the positive button on or off.
+ * Checking a radio runs the matching setXChecked method, which stores a mode code in syncType. The
+ * positive button can be used only while the options are enabled and one of them is checked.
  */
 package com.huawei.android.hicloud.ui.uiextend;
 
@@ -82,6 +82,11 @@
      * so changing it later leaves an already stored syncType as it is.
      */
     private boolean useDefault = true;
+    /**
+     * Last state that updateButtonsEnabled gave the options of the current dialog. It keeps the
+     * positive button off when an option is checked while the options are still disabled.
+     */
+    private boolean optionsEnabled = false;
     AlertDialog cloudDataFailDialog = null;
     Context context = null;
     private Handler handler = null;
@@ -169,6 +174,8 @@
         if (Executors.newSingleThreadExecutor().submit(contactLogicTask) == null) {
             LogUtil.w("SyncCustomDialog", "future fail");
         }
+        // A new dialog starts with its options disabled, whatever state the previous one had.
+        this.optionsEnabled = false;
         if (preChoose) {
             this.syncType = 3;
         } else {
@@ -290,10 +297,13 @@
      * With enable false, all options and the positive button are disabled and label colors are
      * left unchanged. With enable true and contactCount 0 or less, including the initial -1, the
      * first radio is unchecked and disabled, the third is checked, and the first label stays grey.
-     * For example, contactCount 0 leaves the third option selected.
+     * For example, contactCount 0 leaves the third option selected. With enable true the positive
+     * button is enabled only if an option is checked.
      */
     public final void updateButtonsEnabled(boolean enable) {
         if (this.syncDialog != null && this.syncDialog.isShowing()) {
+            // Set first, because the radio changes below can reach setChoice through the listener.
+            this.optionsEnabled = enable;
             if (!enable || this.contactCount > 0) {
                 setOptionEnabled(enable, this.firstLayout, this.firstRadio);
             } else {
@@ -303,13 +313,8 @@
             }
             setOptionEnabled(enable, this.secondLayout, this.secondRadio);
             setOptionEnabled(enable, this.thirdLayout, this.thirdRadio);
-            // -1 is the positive button; the null check covers the case where getButton returns no
-            // button.
-            Button btn = this.syncDialog.getButton(-1);
-            if (btn != null) {
-                btn.setEnabled(enable);
-                btn.setClickable(enable);
-            }
+            updatePositiveButton(this.firstRadio.isChecked() || this.secondRadio.isChecked()
+                    || this.thirdRadio.isChecked());
             int color;
             if (enable) {
                 if (this.contactCount > 0) {
@@ -345,23 +350,32 @@
     }
 
     /**
-     * btn1 and btn2 are the other two radios. A check stores choose in syncType, clears the other
-     * two and enables the positive button. An uncheck disables the button only when neither other
-     * radio is checked, so moving the selection keeps it enabled, and syncType is never reset.
+     * btn1 and btn2 are the other two radios. A check stores choose in syncType and clears the
+     * other two. An uncheck counts as no selection only when neither other radio is checked, so
+     * moving the selection keeps the positive button as it was, and syncType is never reset.
      */
     private void setChoice(int choose, boolean isChecked, RadioButton btn1, RadioButton btn2) {
         if (isChecked) {
             this.syncType = choose;
             btn1.setChecked(false);
             btn2.setChecked(false);
-            if (this.syncDialog != null) {
-                this.syncDialog.getButton(-1).setClickable(true);
-                this.syncDialog.getButton(-1).setEnabled(true);
-            }
-        } else if (!btn1.isChecked() && !btn2.isChecked()) {
-            if (this.syncDialog != null) {
-                this.syncDialog.getButton(-1).setClickable(false);
-                this.syncDialog.getButton(-1).setEnabled(false);
+        }
+        updatePositiveButton(isChecked || btn1.isChecked() || btn2.isChecked());
+    }
+
+    /**
+     * Enables the positive button only when the options are enabled and one of them is selected;
+     * otherwise disables it.
+     */
+    private void updatePositiveButton(boolean hasSelection) {
+        if (this.syncDialog != null) {
+            // -1 is the positive button; the null check covers the case where getButton returns no
+            // button.
+            Button btn = this.syncDialog.getButton(-1);
+            if (btn != null) {
+                boolean usable = this.optionsEnabled && hasSelection;
+                btn.setEnabled(usable);
+                btn.setClickable(usable);
             }
         }
     }
